The first tab of the formation screen gives no overall view of learning progress. The screen itself shows nowhere how many formations the player has learned out of all of them, and the only way into a formation's details is to pick it from the list by hand. Please show that progress above the list, together with a way to open the next formation not yet learned. Repeated use should move on through the unlearned formations and start again at the end, so that the player is never stuck on one. Picking from the list and training must keep working as they do now.

The content for tab index 0 is a single FormationTab call. It receives the state, a selection callback that writes selectedId, and a training callback that goes straight to vm.trainFormation. Between the tab row and that content, the screen itself shows nothing about how far the player has got. The only path from this tab into the details is onSelectFormation, so the player has to find the right entry in the list first.

The information needed is already in reach. The state exposes allFormations, and the rest of this screen already asks it state.hasLearned(id) to decide whether a formation counts as learned. Counting the entries of allFormations for which hasLearned is true gives the progress. The same test finds the formations that are still open, so the view model does not need a new field.

I want the strip to live in this screen and not inside FormationTab. The shortcut has to open the detail overlay, and the overlay is driven by selectedId, which is local to FormationScreen. Putting the strip into FormationTab would mean changing that composable as well, for something the screen can do alone. FormationTab probably fills the space it is given, and placed after the strip in the same Column it should simply take what remains. That is worth a look on a small display.

The simplest shortcut would always open the first unlearned formation. That is weak as soon as the player cannot or does not want to learn that one: each tap leads back to the same details, and the rest still have to be found by hand. The shortcut therefore needs a position to continue from. I keep that position in lastViewedId, which holds the id of the formation opened most recently.

selectedId cannot serve as that position, because it is also the switch for the overlay and is reset to null when the overlay is dismissed. By the time the player can tap the strip again, the id would be gone. A separate value that nothing clears solves this. It uses remember like its neighbours, so the position is lost once the screen leaves composition. That is acceptable, because the search then just begins at the top again.

Opening from the list and opening from the strip should both update the position. If the player looks at the fifth entry by hand, the next unlearned one after it is a more natural continuation than wherever the strip last stopped. Both paths go through one openFormation lambda, which sets selectedId and lastViewedId together, so neither path can set one without the other. For the list, the visible result of a tap is the same as before: selectedId receives the tapped id.

The search itself is a small function without any Compose in it, nextUnlearnedId. It finds the index of afterId, adds one, and walks the ids from there to the end and then from the beginning up to and including afterId. It returns the first id that is not learned, or null if there is none. When afterId is null or not in the list, indexOfFirst returns -1, so the start is 0 and the walk is the plain list order.

Take four formations with the ids a, b, c and d, of which only b is learned. Today the tab shows its list and nothing above it, and selectedId receives an id only when a list entry is tapped. With the strip, the text reads 已习得 1/4, the bar is filled to 0.25, and the first tap opens a. After the overlay is closed, the next tap opens c, because b is skipped, then d, and then a again through the wrap.

Now suppose the player learns a while its overlay is open. The position is still a, which remains in allFormations, so the start index is 1 and the walk is b, c, d, a. The next tap opens c, and the text reads 已习得 2/4. This is the reason for searching in the full list and not in a list of unlearned formations only: there a would have vanished, its index would be -1, and the walk would restart at the top whatever the position had been.

Some boundaries need care. With one unlearned formation left, the wrap includes afterId itself, so the shortcut keeps opening that one, which is right. When everything is learned, the function returns null and the strip shows 已全部习得 instead of the action. When allFormations is empty, the strip is not drawn at all, which also avoids dividing by a total of zero for the bar.

The count covers only entries of allFormations. If a formation could ever be unlocked without being in that list, it would not be counted, and the fraction would still stay between 0 and 1. Using the size of the unlocked map as the numerator would not give that guarantee, and it could disagree with hasLearned. I prefer the one predicate for both the count and the search.

For the look, I stay with what the screen already uses: InkColors.paperDark as the background, so the strip reads as an extension of the tab row, cinnabar for the filled part and the action, and InkTypography.labelSmall for the text. The bar is two nested Box elements with a clipped corner. The action is a Text with clickable and Role.Button, so that accessibility services announce it as a button, and its padding sits inside the clickable area to make it easier to hit.

The other tabs are not affected, because the strip is emitted only in the branch for index 0. Training from the list still calls vm.trainFormation(id, f) directly and does not touch the position, since no details are opened. The signature of FormationScreen stays as it is. The file comment says that picking a formation in the first tab sets selectedId, and it should now also mention the strip and the remembered position.

Tests should pin down nextUnlearnedId first, since it holds all the logic: a null afterId, a learned entry being skipped, the wrap at the end, a single remaining entry that is afterId itself, an unknown afterId, and null when all are learned. The function is private, so a test has to go through the screen or the visibility has to be relaxed. A Compose test could check that the strip is absent for an empty list, and that two taps with the overlay dismissed in between open two different formations.

@@ -5,11 +5,15 @@
  * values control the layers drawn before the column: the doctrine manager dialog, the formation
  * detail overlay and the equip slot picker. Picking a formation in the first tab sets selectedId,
  * which opens the overlay. Its equip action sets equipTarget, and choosing a slot equips the
- * formation and clears that value.
+ * formation and clears that value. The first tab also has a progress strip above its list, which
+ * counts the learned formations and opens the next unlearned one. A fourth local value,
+ * lastViewedId, remembers where that search continues.
  */
 package com.bravalin.insaitjoyball.zhutian.ui.screen
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
@@ -32,6 +37,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -57,6 +63,14 @@
     var selectedId by remember { mutableStateOf<String?>(null) }
     var equipTarget by remember { mutableStateOf<Formation?>(null) }
     var showDoctrineManager by remember { mutableStateOf(false) }
+
+    // Unlike selectedId, this survives closing the overlay, so the progress strip can continue
+    // after the formation that was opened last.
+    var lastViewedId by remember { mutableStateOf<String?>(null) }
+    val openFormation: (String) -> Unit = { id ->
+        selectedId = id
+        lastViewedId = id
+    }
 
     // ── Doctrine Manager Dialog ──────────────────────────────────────────
     if (showDoctrineManager) {
@@ -145,13 +159,27 @@
 
         // ── Tab Content ──────────────────────────────────────────────────
         when (state.activeTab) {
-            // Tapping a formation only opens its overlay, but training from the list calls the
-            // view model directly.
-            0 -> FormationTab(
-                state = state,
-                onSelectFormation = { selectedId = it },
-                onTrainFormation = { id, f -> vm.trainFormation(id, f) }
-            )
+            // Tapping a formation or the strip's action only opens the overlay, but training from
+            // the list calls the view model directly.
+            0 -> {
+                val total = state.allFormations.size
+                // Without any formations there is no progress to show.
+                if (total > 0) {
+                    LearnProgressStrip(
+                        learned = state.allFormations.count { state.hasLearned(it.id) },
+                        total = total,
+                        nextId = nextUnlearnedId(state.allFormations, lastViewedId) {
+                            state.hasLearned(it)
+                        },
+                        onOpen = openFormation
+                    )
+                }
+                FormationTab(
+                    state = state,
+                    onSelectFormation = openFormation,
+                    onTrainFormation = { id, f -> vm.trainFormation(id, f) }
+                )
+            }
             // This tab can only ask for the manager dialog to open, by setting the flag that the
             // top of this function reads.
             1 -> DoctrineTab(
@@ -168,3 +196,66 @@
         }
     }
 }
+
+// Shows how many formations are learned and, while nextId is not null, an action that opens it.
+// The caller must pass a total greater than zero.
+@Composable
+private fun LearnProgressStrip(
+    learned: Int,
+    total: Int,
+    nextId: String?,
+    onOpen: (String) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(InkColors.paperDark)
+            .padding(horizontal = 16.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = "已习得 $learned/$total", style = InkTypography.labelSmall)
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .height(6.dp)
+                .clip(RoundedCornerShape(3.dp))
+                .background(InkColors.paper)
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(learned.toFloat() / total)
+                    .height(6.dp)
+                    .background(InkColors.cinnabar)
+            )
+        }
+        if (nextId != null) {
+            Text(
+                text = "下一未习",
+                style = InkTypography.labelSmall,
+                color = InkColors.cinnabar,
+                modifier = Modifier
+                    .clickable(role = Role.Button) { onOpen(nextId) }
+                    .padding(horizontal = 8.dp, vertical = 8.dp)
+            )
+        } else {
+            Text(
+                text = "已全部习得",
+                style = InkTypography.labelSmall,
+                modifier = Modifier.padding(horizontal = 8.dp, vertical = 8.dp)
+            )
+        }
+    }
+}
+
+// Searches in list order from the entry after afterId and wraps around, ending with afterId
+// itself. A null or unknown afterId starts at the top. Returns null once everything is learned.
+private fun nextUnlearnedId(
+    formations: List<Formation>,
+    afterId: String?,
+    isLearned: (String) -> Boolean
+): String? {
+    val start = formations.indexOfFirst { it.id == afterId } + 1
+    val ordered = formations.drop(start) + formations.take(start)
+    return ordered.firstOrNull { !isLearned(it.id) }?.id
+}
